The structure-element table only gets it right for roles whose type never changes after loading. A Firmenrolle that loses its type stays listed, and even deleting it afterwards leaves its row behind. A Firmenrolle that gains a type never gets a row, and a change event for such a role can end in an index exception. The table should always list exactly the roles that currently have a type: rows should appear and disappear as the type changes, deleted roles should always vanish, and the selected role should stay selected when another row comes or goes.

The model decides whether a Firmenrolle belongs in its table by asking getTypOfSystemrolle for a type and treating a non-null answer as yes. That question is asked again in every callback, while the rows themselves sit in the Vector behind getZellen. Nothing compares the two. As long as the type of a role is the same at loading, at every change and at deletion, the answers agree. Once it differs, the type says one thing and the Vector says another, and each callback trusts the type alone.

attributeChanged shows this most clearly. With a non-null type it takes indexOf for the role and hands the result straight to setElementAt. If the role was untyped when the rows were built, indexOf gives -1 and Vector throws an ArrayIndexOutOfBoundsException. With a null type the method does nothing at all, which is right for a role that was never listed but wrong for one that has a row and has just lost its type.

objectDeleted repeats the mistake. It removes the row and unregisters the listener only if the type is non-null at that moment. A role that lost its type earlier is therefore skipped when it is deleted, and the table keeps a row for an object that is gone. Here the question should not be what type the role has now, but whether it has a row.

There is also a gap in who gets heard. createHeader and objectCreated register this model on a role only when it is typed. A role that starts without a type and gains one later has no direct way of telling the model. The server may also forward attribute events, but that would still have to be checked, and I do not want the table to depend on it. So the model should listen to every Firmenrolle it meets and keep the type check for the row only. The price is one more listener per untyped role, and its events end quickly because such a role has neither type nor row.

In attributeChanged I look up the index first and combine it with the type. Typed and listed is the ordinary case, and it keeps the present replacement and full refresh. Untyped and unlisted is still ignored. The remaining two combinations mean that membership has changed, so the row is appended or removed and the table refreshed. In those two cases I read the selected name before the refresh and look it up afterwards, in the same way that creation and deletion already do, because the rows have moved. I leave the ordinary refresh without selection handling, since that is separate behaviour and not needed for correct membership.

Take rows A, B and C with C selected, and let B lose its type. Today the type is null, the whole block is skipped, and the table still shows A, B, C; deleting B later is skipped for the same reason. With the new logic the index is 1 and the type is null, so the element at 1 goes, A and C remain, and C is found by name and selected again. If B itself was selected, its name is no longer found and nothing is selected, which is what deletion does today for the selected role.

Now take an untyped role X that gains a type while the same three rows are shown. Today X has no listener from this model, and if the event arrives by another route, indexOf returns -1 and setElementAt(X, -1) throws. With the new logic X is registered from the start, the index is -1, the type is non-null, and X is appended as the fourth row. If X loses the type again, its listener is still in place and the row goes. That is why I do not unregister on losing the type, only on deletion.

Allowing attributeChanged to append has one consequence for objectCreated. If an attribute event for a new role came in before its creation event, the creation would add the same role a second time. So objectCreated should append only when the Vector does not already contain the role, while still refreshing and still handling the copied role, so that a fresh copy is selected either way. The opposite order, an attribute event arriving after deletion, could bring a row back. Unregistering closes the direct route; whether the server can send such a late event still needs checking.

I could pull the selection handling into a shared helper, since this makes another copy of it. That would mean rewriting the working selection code in creation and deletion for no change in behaviour, so I keep the fix to the membership question. FreGui obtains the model through createAndGetInstance with the server and itself, and that call stays as it is.

Tests should pin down all four combinations of type and row in attributeChanged, including a role that gains, loses and regains its type. They should also cover deleting a role whose type is already null, a creation event for a role that is already listed ending in one row, and an unrelated selected role staying selected when another row appears or disappears.

@@ -3,7 +3,9 @@
  * type, meaning getTypOfSystemrolle returns a non-null translated name. It is the counterpart of
  * the person model: rows come from FreGui.getAllFirmenrollen in createHeader during construction,
  * and server and per-role listener callbacks keep the row Vector current with full table
- * refreshes. Across inserts and deletes the selection is restored by role name, and a newly
+ * refreshes. Every role is listened to, with or without a row, so that a row comes or goes when
+ * its role gains or loses the type.
+ * Across inserts and deletes the selection is restored by role name, and a newly
  * created role equal to FreGui's copied role takes precedence.
  */
 package de.belnevex.emps.fre.util;
@@ -102,10 +104,10 @@
 
         	for (final Firmenrolle firmenrolle: firmenrollen) {
         		typ = getTypOfSystemrolle(firmenrolle.getSystemrolle());
-        		// A non-null type marks a structure-element role; only such roles get this model
-        		// as listener and a row.
+        		// Every role gets this model as listener, because it may gain or lose its type later.
+        		firmenrolle.addEMPSObjectListener(this);
+        		// A non-null type marks a structure-element role; only such roles get a row.
         		if (typ != null) {
-        			firmenrolle.addEMPSObjectListener(this);
         			getZellen().addElement(firmenrolle);
         		}
         	}
@@ -185,13 +187,36 @@
         if(theObject instanceof Firmenrolle) {
             final Firmenrolle firmenrolle = (Firmenrolle) theObject;
             final String typ = getTypOfSystemrolle(firmenrolle.getSystemrolle());
-            // Same non-null filter as createHeader, so changes to roles shown by the other model
-            // are ignored here.
-            if(typ != null) {
-                final int index = getZellen().indexOf(firmenrolle);
+            final int index = getZellen().indexOf(firmenrolle);
+            // Same non-null filter as createHeader; a role with neither type nor row is ignored
+            // here.
+            if(typ != null && index != -1) {
                 getZellen().setElementAt(firmenrolle, index);
                 // The whole table is refreshed because any column of the changed role may differ.
                 fireTableDataChanged();
+            } else if(typ != null || index != -1) {
+                // The role gained or lost its type, so its row comes or goes. The selection is
+                // restored by name, as after creating or deleting a role.
+                String nameOfSelectedFr = null;
+                int selectRow = -1;
+                if (getFre().getTable().getSelectedRowCount() > 0) {
+                    nameOfSelectedFr = String.valueOf(getFre().getTable().getValueAt(getFre().getTable().getSelectedRow(), 0));
+                }
+
+                if (typ != null) {
+                    getZellen().addElement(firmenrolle);
+                } else {
+                    getZellen().removeElementAt(index);
+                }
+                fireTableDataChanged();
+
+                if (nameOfSelectedFr != null) {
+                    selectRow = getRowByFirmenrollenName(nameOfSelectedFr);
+                }
+
+                if (selectRow != -1) {
+                    getFre().getTable().changeSelection(selectRow, 0, false, false);
+                }
             }
         }
     }
@@ -201,6 +226,8 @@
         if(theObject instanceof Firmenrolle) {
             final Firmenrolle firmenrolle = (Firmenrolle) theObject;
             final String typ = getTypOfSystemrolle(firmenrolle.getSystemrolle());
+            // Registered even without a type, so that a type gained later is noticed.
+            firmenrolle.addEMPSObjectListener(this);
             if(typ != null) {
             	String nameOfSelectedFr = null;
             	int selectRow = -1;
@@ -210,8 +237,10 @@
             		nameOfSelectedFr = String.valueOf(getFre().getTable().getValueAt(getFre().getTable().getSelectedRow(), 0));
             	}
 
-            	firmenrolle.addEMPSObjectListener(this);
-                getZellen().addElement(firmenrolle);
+                // An attribute change that arrived first may already have added the row.
+                if (!getZellen().contains(firmenrolle)) {
+                    getZellen().addElement(firmenrolle);
+                }
                 fireTableDataChanged();
 
                 // If the new role equals the copied role, its name replaces the earlier selection,
@@ -237,16 +266,16 @@
 	public void objectDeleted(final IAbstractPersistentEMPSObject theObject) {
         if(theObject instanceof Firmenrolle) {
             final Firmenrolle firmenrolle = (Firmenrolle) theObject;
-            final String typ = getTypOfSystemrolle(firmenrolle.getSystemrolle());
-            if(typ != null) {
+            // Every role was registered, with or without a row, so every role is unregistered.
+            firmenrolle.removeEMPSObjectListener(this);
+            // The existing row decides, not the type, which may have been lost in the meantime.
+            if(getZellen().contains(firmenrolle)) {
                 String nameOfSelectedFr = null;
                 int selectRow = -1;
                 if (getFre().getTable().getSelectedRowCount() > 0) {
                     nameOfSelectedFr = String.valueOf(getFre().getTable().getValueAt(getFre().getTable().getSelectedRow(), 0));
                 }
 
-                // Unregistering here mirrors the registration done when the row was added.
-                firmenrolle.removeEMPSObjectListener(this);
                 getZellen().removeElement(firmenrolle);
                 fireTableDataChanged();
 
